The ierkadium enforced steel plate set has no way to tell whether an entity is wearing it. Anything that wants to react to the set, such as a full-set bonus, a tooltip hint or a procedure, has to repeat its own checks on each armor slot and guess how to recognise the pieces. I would like the armor class itself to answer two questions: how many pieces of this set an entity currently wears, and whether it wears the complete set. A piece should only count when it sits in its own slot. Entities that cannot wear armor should simply count as wearing none.

Today the class only builds the armor pieces. The abstract base passes an anonymous ArmorMaterial to ArmorItem, and the four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix their EquipmentSlot, their properties and their texture. Nothing in the class looks at an entity. Any code that wants to know whether someone is wearing this armor has to inspect the equipment on its own, and decide for itself what counts as a piece of the set.

The file itself makes the natural-looking answer unreliable. The material is created inline, inside the constructor's super call, so every construction of a piece makes a new anonymous ArmorMaterial. The registered items therefore hold different material objects. A check that compares materials by identity would never match across pieces. Comparing m_6082_ names would work, but it depends on a string that any other material could repeat. The subclasses are the one thing that truly identifies this set, so I base the check on them.

I am adding three static helpers to the base class. isSetPiece(ItemStack, EquipmentSlot) takes the item from the stack with m_41720_ and switches on the slot. HEAD needs a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. Any other slot, which means the two hand slots, falls to the default and returns false. countEquippedPieces(Entity) returns 0 for anything that is not a LivingEntity. For a living entity it walks a fixed array of the four armor slots, reads each one with m_6844_, and counts the slots that hold their matching piece. isWearingFullSet(Entity) compares that count with the length of the same array, so the full-set rule and the counting loop cannot drift apart.

The piece has to match the slot it sits in. Normal play will not put a helmet into the chest slot, but commands or other mods can. A stray item like that should not count toward the set. Testing each slot against its own subclass handles this, where a plain check against the base class would not.

The helpers take Entity rather than LivingEntity. Entity is already imported and it is what most callers hold. getArmorTexture also receives an Entity. Doing the instanceof test inside means callers need no cast of their own. A non-living entity, such as an item frame or a dropped item, then gives 0 instead of an exception. LivingEntity is the only new import.

I make them static on the base class rather than instance methods. The question is about an entity and the whole set, not about one particular piece. Anyone with a tick event or a procedure can call IerkadiumEnforcedSteelPlateItem.isWearingFullSet(entity) without first finding an item instance.

Two examples. Take a player with this set's helmet, leggings and boots, and an iron chestplate. Today there is nothing to call. Under the new lines, HEAD, LEGS and FEET each pass the subclass test and CHEST fails, so countEquippedPieces returns 3 and isWearingFullSet returns false. With all four pieces in place, the count is 4, which equals ARMOR_SLOTS.length, and isWearingFullSet returns true.

An empty slot holds the empty stack. Its item is air, which is none of the four subclasses, so it simply does not count. isSetPiece does not defend against a null stack. m_6844_ does not hand one out, and a caller passing null to isSetPiece directly is making a mistake that should surface.

The registry probably deserves a look alongside this. I know helmet, leggings and boots are registered as items. A registration for the chestplate probably exists too, but that still has to be checked. If it is missing, the CHEST test can never pass and isWearingFullSet can never return true, even though counting the other three still works.

Nothing existing changes behaviour. The constructor, the material values, the four texture paths and the subclass constructors stay as they are, so the registry suppliers keep building the same items. The helpers are new public statics. The ARMOR_SLOTS array is private, so it adds nothing callers could come to rely on.

Two comments need attention. The header comment describes everything the file defines, and it would become incomplete, so I add a sentence about the helpers. The comment above the subclasses explains that each one fixes its slot. It is the right place to warn that the set checks recognise pieces by these subclasses. Someone adding a variant piece should know it must also be added to isSetPiece, or it will silently not count.

I considered moving the material into a shared static constant so that all pieces hold one instance, and then comparing materials. That would be a larger reshuffle of the anonymous class for no gain over the subclass test. It would also still not enforce the slot-to-piece match.

A test should pin down several cases. It should check the count for zero, some and all four pieces. It should check that a Helmet stack in the CHEST slot is rejected by isSetPiece, and that either hand slot always gives false. It should check that a non-living entity yields 0 and that isWearingFullSet is true only when the count reaches four.

@@ -3,7 +3,8 @@
  * subclasses that each pass their own EquipmentSlot and TAB_ARMOR properties to it. Per-slot
  * numbers come from four-entry arrays indexed by the slot's m_20749_, while the rest of the
  * material returns one constant for any slot. Each subclass also names a texture under
- * rpgish:textures/models/armor/ through getArmorTexture.
+ * rpgish:textures/models/armor/ through getArmorTexture. Static helpers report how many pieces
+ * of the set a living entity wears in their proper slots and whether it wears the full set.
  */
 package telvovo.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,11 @@
 import telvovo.init.RpgishModTabs;
 
 public abstract class IerkadiumEnforcedSteelPlateItem extends ArmorItem {
+	/**
+	 * The four armor slots checked by the set helpers; a full set fills every one of them.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Properties come from the subclass, so every piece shares this material and differs only in
 	 * slot, properties and texture.
@@ -76,8 +83,54 @@
 	}
 
 	/**
+	 * Returns true when the stack holds the piece of this set that belongs in the given slot, so a
+	 * helmet only counts on the head, leggings only on the legs, and so on. Hand slots never match.
+	 */
+	public static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold the matching piece of this set.
+	 * Entities that are not living cannot wear armor and always give 0.
+	 */
+	public static int countEquippedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isSetPiece(living.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds its piece of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countEquippedPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
 	 * Each subclass fixes its slot and returns a fixed texture path whatever the stack, entity,
-	 * slot or type; only Leggings uses layer_2, and the other three use layer_1.
+	 * slot or type; only Leggings uses layer_2, and the other three use layer_1. The set helpers
+	 * above recognise pieces by these subclasses, so a new piece must be added to isSetPiece too.
 	 */
 	public static class Helmet extends IerkadiumEnforcedSteelPlateItem {
 		public Helmet() {
